The ASCII streams of the in-memory Clob used by the query editor always encode and decode with the platform default charset. The same value therefore yields different bytes on different machines, and bytes written in a single-byte encoding such as ISO-8859-1 can come back garbled. Callers should be able to choose the charset for these streams, either when the value is created or later, with null meaning the platform default. Existing callers that pass only text must keep today's behaviour. The character streams and all position-based reads and writes stay as they are.

The class keeps its text in a StringBuffer and exposes it through the usual Clob accessors. Two of them deal in bytes rather than characters: getAsciiStream turns the content into bytes with content.toString().getBytes(), and the stream from setAsciiStream collects bytes in a ByteArrayOutputStream whose close() passes toString() to setString. Both calls take no charset, so both silently use the platform default. The comment in setAsciiStream already admits this ("decoded with the default charset"), and nothing lets a caller choose otherwise.

That matters because the result depends on the machine. Take content holding the single character U+00E9. On a platform whose default is UTF-8, getAsciiStream yields two bytes, 0xC3 0xA9. On one whose default is ISO-8859-1 it yields the single byte 0xE9. In the other direction, a caller that writes the byte 0xE9 through setAsciiStream and closes it gets "é" under an ISO-8859-1 default. Under a UTF-8 default the same byte decodes to the replacement character U+FFFD, and the original byte is lost. A query editor that passes these bytes to a driver or a file cannot rely on either result.

What I want is a charset per value, used by both byte streams, defaulting to exactly what happens today. I store it in a protected field asciiCharset next to content, which fits the protected content field already there, so a subclass can see both. The field always holds a real Charset. A null from the caller is resolved to Charset.defaultCharset() when it is stored, so the stream code never has to check for null.

I considered a charset name as a String. It would push Charset.forName and its runtime exceptions into every use, and an overload on a name would make setAsciiCharset(null) ambiguous for callers. A Charset object from java.nio.charset is standard library, needs one import, and makes the choice explicit. A caller that has only a name can call Charset.forName itself.

There are two ways to configure it, and both are needed. Constructor overloads CharacterValue(String, Charset) and CharacterValue(char[], Charset) cover the case where the encoding is known when the value is built. A getAsciiCharset / setAsciiCharset pair covers values that already exist, such as the empty one the table model creates and then fills. The one-argument constructors delegate with null. The String constructor passes this(text, null), and the char[] constructor passes this(text, null) to the new char[] overload. The old String-from-char[] conversion moves into that overload. Each delegation has only one two-argument constructor whose first parameter matches, so there is no ambiguity. The constructors still declare IOException, so the existing calls such as new CharacterValue((char[]) value) and new CharacterValue("") compile unchanged.

In the constructor I assign the field directly with the same null check the setter uses, rather than calling the setter. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is set up. The duplication is a single conditional expression.

Compatibility depends on Charset.defaultCharset() being the charset that the no-argument String.getBytes() and ByteArrayOutputStream.toString() use. It is. Both fall back to the JVM default, which defaultCharset() reports. So a value built the old way produces byte for byte what it produces now. The content "é" on a UTF-8 platform still gives 0xC3 0xA9 from getAsciiStream. Built with ISO-8859-1 it gives 0xE9, and writing 0xE9 through setAsciiStream and closing yields "é" on any platform. With US-ASCII the same content gives the single byte 0x3F, because getBytes(Charset) replaces unmappable characters instead of throwing. That is also how the no-argument form already behaves, so no new exception reaches callers.

In setAsciiStream the close() override becomes setString(pos, new String(toByteArray(), asciiCharset)). I avoid ByteArrayOutputStream.toString(Charset) because that overload only exists on newer runtimes, and new String(byte[], Charset) is available everywhere the rest of the class runs. Inside the anonymous subclass the name asciiCharset resolves to the outer field, since ByteArrayOutputStream has no member of that name. The field is read at close time, not when the stream is opened. If the charset changes while a writer is open, the new charset applies to that writer. I state this in the setter's javadoc and in the comment inside close(), which currently says "default charset" and would become false. getAsciiStream snapshots its bytes immediately, so a later change does not affect a stream already handed out.

The return value of setString remains the number of characters, not bytes. For one byte 0xE9 decoded as ISO-8859-1 that is 1. For the two bytes 0xC3 0xA9 decoded as UTF-8 it is also 1. The overwrite-in-place semantics of setString, the 1-based positions, the commit-on-close behaviour and setCharacterStream are untouched. Character streams have no encoding step, so the new setting does not apply to them.

The header comment and the class javadoc both describe what the class does, so each gains a sentence saying the ASCII streams go through a chosen charset that defaults to the platform one. The rest of the header, about positions and commit-on-close, stays true. Other places that read CharacterValue, such as the utility code that casts values to it, probably only use it as a Clob and need nothing new. Those that want a fixed encoding can opt in later.

A test should check three things. A value built without a charset produces the same bytes from getAsciiStream as getBytes() on its text. With ISO-8859-1, "é" yields exactly {0xE9}, and writing {0xE9} through setAsciiStream(1) then closing leaves the content "é". Passing null to setAsciiCharset makes getAsciiCharset return Charset.defaultCharset(). A further case should pin the close-time rule: open setAsciiStream, switch the charset, write and close, and expect the text decoded with the new charset.

@@ -1,7 +1,8 @@
 /*
  * In-memory java.sql.Clob over a growable StringBuffer; every read and write converts the 1-based
  * JDBC position into a 0-based buffer index, and the two stream writers commit their text only
- * when closed.
+ * when closed. The ASCII streams encode and decode with a charset chosen per value, which
+ * defaults to the platform charset.
  */
 package de.melbedor.cachemonitor.gui.qeditor;
 
@@ -13,23 +14,41 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.SQLException;
 
 /**
  * Clob held in a StringBuffer, the character sibling of StringBlob. Positions are 1-based, as in
- * java.sql.Clob.
+ * java.sql.Clob. The bytes of getAsciiStream and setAsciiStream go through the ASCII charset, which
+ * is the platform default unless one is given to the constructor or to setAsciiCharset.
  */
 public class CharacterValue implements Clob {
 
 	protected StringBuffer content;
 
+	/** Charset used to turn content into bytes and bytes into content for the ASCII streams. */
+	protected Charset asciiCharset;
+
 	public CharacterValue(String text) throws IOException {
+		this(text, null);
+	}
+
+	/**
+	 * Creates a value whose ASCII streams use the given charset; null stands for the platform
+	 * default charset.
+	 */
+	public CharacterValue(String text, Charset asciiCharset) throws IOException {
 		content = new StringBuffer(text == null ? "" : text);
+		this.asciiCharset = asciiCharset == null ? Charset.defaultCharset() : asciiCharset;
 	}
 
 	public CharacterValue(char[] text) throws IOException {
-		this(text == null ? null : new String(text));
+		this(text, null);
+	}
+
+	public CharacterValue(char[] text, Charset asciiCharset) throws IOException {
+		this(text == null ? null : new String(text), asciiCharset);
 	}
 
 	public long length() {
@@ -57,7 +76,7 @@
 	}
 
 	public InputStream getAsciiStream() {
-		return new ByteArrayInputStream(content.toString().getBytes());
+		return new ByteArrayInputStream(content.toString().getBytes(asciiCharset));
 	}
 
 	public long position(String searchstr, long start) {
@@ -89,8 +108,8 @@
 			@Override
 			public void close() {
 				// Nothing reaches the content until close(); the written bytes are decoded with
-				// the default charset.
-				setString(pos, toString());
+				// the ASCII charset of this value as it stands at close time.
+				setString(pos, new String(toByteArray(), asciiCharset));
 			}
 		};
 	}
@@ -111,6 +130,20 @@
 	public void free() {
 	}
 
+	/** Returns the charset used by getAsciiStream and setAsciiStream; never null. */
+	public Charset getAsciiCharset() {
+		return asciiCharset;
+	}
+
+	/**
+	 * Sets the charset for getAsciiStream and setAsciiStream; null restores the platform
+	 * default. Streams already returned by getAsciiStream keep their bytes, but an open
+	 * setAsciiStream decodes with the charset in force when it is closed.
+	 */
+	public void setAsciiCharset(Charset charset) {
+		asciiCharset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
 	@Override
 	public String toString() {
 		return content.toString();
